Once a native ad is loaded, each auto-refresh reports its request as loading, and a failed refresh reports an error. A screen that follows the ad state then swaps a perfectly good ad for a placeholder or an error view, although the earlier ad could stay up. Whoever builds the native ad interactor should be able to choose that a refresh leaves the last reported state alone until a new ad arrives. A first load, or a load after the ad has closed, expired, gone idle or been released, must still report loading and errors. Without that choice, nothing changes.

The collector on the IO scope translates every ad event into exactly one state, with no memory of what came before. Requested always becomes Loading and Failed always becomes Error. That is right for a first load, when there is nothing to show, but it treats a refresh in the same way, and a real creation goes on to start auto-refreshing. So requests made while an ad is already loaded are part of normal operation here.

The consequence is easy to trace. Take the events Requested, Loaded, Requested, Failed. Today the flow emits Loading, Ready, Loading, Error. The last two tell a screen to drop an ad that is probably still usable, and because the shared flow replays its latest value, a collector that subscribes afterwards receives Error and never learns that an ad was loaded. With the choice turned on, the same events should give Loading and Ready, and a late collector should get Ready.

A successful refresh matters just as much. Requested, Loaded, Requested, Loaded gives Loading, Ready, Loading, Ready today, which is a flicker on each cycle. I want Loading, Ready, Ready. The second Ready must still go out, because it is the only signal on this flow that a new ad has arrived, and a screen may need it to rebind its view. So I suppress only the request and the failure of a refresh and never deduplicate Ready.

To tell a refresh from a first load, the class has to remember whether an ad is loaded. I considered reading the latest replayed state and suppressing Loading only when it is Ready. That breaks after a click: the latest state is then Clicked, though the ad is presumably still in place. A small boolean, hasLoadedAd, says what I mean directly, and it is independent of which state happens to be the newest. The manager's adLoader is no substitute either, since a loader exists before any ad has come back.

The flag becomes true on Loaded and false on Idle, Closed and Expired. Each of those three reports a state that no longer promises an ad, so the next request should be announced. For example, Loaded, Expired, Requested gives Ready, Expired, Loading under both settings. If I left the flag set on Expired, the screen would sit on Expired for the entire reload. Closed is the one whose exact meaning I am least sure of; clearing the flag there is the cautious reading, because it falls back to what the class reports today.

Impression and Clicked leave the flag alone. Impression keeps reporting Ready and Clicked keeps reporting Clicked. After Loaded, Clicked, Requested the option leaves Clicked as the latest state instead of moving to Loading. That fits the promise that a refresh does not disturb the last report, and the next Loaded moves it to Ready. I prefer this to inventing an extra Ready at the moment of the request, which a screen could mistake for a new ad.

Teardown needs care too. Both the explicit release and the one that follows DESTROYED call release on the manager, after which the ad can no longer be counted on. If the flag survived, the first request after a new creation would look like a refresh and its Loading would vanish. I therefore clear it at the end of both paths, after stopCollecting, which probably ends event delivery, so that a Loaded arriving during the teardown is less likely to set it again. An event already being handled at that instant could still slip past; the worst outcome is that Loading and Error stay missing until the next Loaded, and I do not think that justifies a lock.

The flag is touched from several coroutines: the event collector, the lifecycle collector and the job launched by the explicit release. They all run on the IO scope, so they may be on different threads. Every write is a plain assignment of true or false and never depends on the previous value, so @Volatile is sufficient. The property also has to stand above the init block. Kotlin runs initialisers in textual order, and the collectors start in that block, so a later declaration could reset a value the collector had already written.

The choice itself belongs in the constructor, as keepAdWhileRefreshing with a default of false. The dependency injection binding builds the class from three resolved arguments, so a defaulted fourth parameter at the end keeps that line compiling and gives it today's behaviour. Turning the option on is then one named argument there, and it is a product decision I would rather leave apart from this work. A method to flip it at run time would need the AdsNativeManual interface to grow, which is more than this need calls for.

Inside the collector I keep the when as it is, with one branch per event, and route the affected branches through three small helpers: one for load progress, which may stay silent, one for a loaded ad, and one for the states that end the hold. Putting the condition in both the Requested and Failed branches would work, but the two must agree, and sharing a single check makes that certain. The flag is updated before the emit in each helper that sets it, so a slow subscriber that suspends the emit does not delay the bookkeeping.

Some comments stop being true. The one in the collector says that each event maps to exactly one state, and the file's opening description says much the same, so both need to mention the exception. The remark that Impression reports Ready just as Loaded does still holds for the emitted state.

Tests should drive a fake event flow and record the states. With the default, Requested, Loaded, Requested, Failed must still give all four states. With the option on, I would pin Loading and Ready for that sequence, a second Ready for a successful refresh, Error for a failure that comes before any Loaded, and Loading again after each of Idle, Closed and Expired. One more case should release between a Loaded and a Requested, wait for the launched job, and expect Loading.

@@ -4,6 +4,8 @@
  * whenever the app state becomes DESTROYED. Creation is skipped while the manager already has a
  * loader, so repeated calls create once, and only a real creation goes on to start
  * auto-refreshing. Release runs the same teardown on the IO scope without waiting for it.
+ * The one exception to a state per event is keepAdWhileRefreshing: when it is set, the request and
+ * the failure of a refresh produce no state while an ad is loaded.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.ntv
 
@@ -33,6 +35,12 @@
     private val nativeManualAdsManager: NativeAdsManager,
     private val scope: IScopesInteractorsProvider,
     private val appStateRepository: IAppStateRepository,
+    /**
+     * Auto-refresh can request a new ad while the previous one is still loaded. When true, such a
+     * request and its failure leave the last reported state in place, so a screen can go on showing
+     * the ad it has. When false, every request reports Loading and every failure reports Error.
+     */
+    private val keepAdWhileRefreshing: Boolean = false,
 ) : AdsNativeManual {
 
     private val _canUseNativeAds = MutableStateFlow(NativeAdsState.Available)
@@ -41,6 +49,14 @@
      * receives the current state at once.
      */
     private val _nativeAdsResultState = MutableSharedFlow<NativeAdsState>(replay = 1)
+
+    /**
+     * True from a Loaded event until the ad is closed, expired, idle or released. It has to be
+     * declared above the init block, because the collectors started there use it. It is volatile
+     * because those collectors and the release job may run on different threads.
+     */
+    @Volatile
+    private var hasLoadedAd = false
 
     override val nativeAdState: Flow<NativeAdsState> = _nativeAdsResultState.asSharedFlow()
 
@@ -72,11 +88,40 @@
             nativeManualAdsManager.stopAutoRefreshing()
             nativeManualAdsManager.release()
             nativeManualAdsManager.stopCollecting()
+            // The ad went with the manager, so the next request counts as a first load.
+            hasLoadedAd = false
         }
     }
 
     override suspend fun startAutoRefreshing() {
         nativeManualAdsManager.startAutoRefreshing()
+    }
+
+    /**
+     * Reports the progress of a load, which is Loading or Error. While an ad is loaded the progress
+     * belongs to a refresh, and keepAdWhileRefreshing then keeps it from replacing the last state.
+     */
+    private suspend fun emitLoadProgress(state: NativeAdsState) {
+        if (keepAdWhileRefreshing && hasLoadedAd) return
+        emitNativeAdState(state)
+    }
+
+    /**
+     * Reports Ready for every loaded ad, also after a refresh, so that a screen can pick up the
+     * new ad.
+     */
+    private suspend fun emitAdLoaded() {
+        hasLoadedAd = true
+        emitNativeAdState(NativeAdsState.Ready)
+    }
+
+    /**
+     * Reports a state after which the loaded ad no longer counts, so the next request reports
+     * Loading again.
+     */
+    private suspend fun emitAdGone(state: NativeAdsState) {
+        hasLoadedAd = false
+        emitNativeAdState(state)
     }
 
     private suspend fun emitNativeAdState(state: NativeAdsState) {
@@ -85,18 +130,19 @@
 
     private fun subscribeToCollectAdsState() {
         scope.io.launch {
-            // Each event maps to exactly one state. Impression emits Ready just as Loaded does, so
-            // a shown ad still reports Ready.
+            // Each event maps to one state, except that Requested and Failed may emit nothing
+            // during a refresh, see emitLoadProgress. Impression emits Ready just as Loaded does,
+            // so a shown ad still reports Ready.
             nativeManualAdsManager.adEventsFlow.collect { event ->
                 when (event) {
-                    NativeAdEvent.Requested -> emitNativeAdState(NativeAdsState.Loading)
-                    is NativeAdEvent.Failed -> emitNativeAdState(NativeAdsState.Error)
-                    NativeAdEvent.Loaded -> emitNativeAdState(NativeAdsState.Ready)
-                    NativeAdEvent.Idle -> emitNativeAdState(NativeAdsState.Idle)
+                    NativeAdEvent.Requested -> emitLoadProgress(NativeAdsState.Loading)
+                    is NativeAdEvent.Failed -> emitLoadProgress(NativeAdsState.Error)
+                    NativeAdEvent.Loaded -> emitAdLoaded()
+                    NativeAdEvent.Idle -> emitAdGone(NativeAdsState.Idle)
                     NativeAdEvent.Impression -> emitNativeAdState(NativeAdsState.Ready)
                     NativeAdEvent.Clicked -> emitNativeAdState(NativeAdsState.Clicked)
-                    NativeAdEvent.Closed -> emitNativeAdState(NativeAdsState.Closed)
-                    NativeAdEvent.Expired -> emitNativeAdState(NativeAdsState.Expired)
+                    NativeAdEvent.Closed -> emitAdGone(NativeAdsState.Closed)
+                    NativeAdEvent.Expired -> emitAdGone(NativeAdsState.Expired)
                 }
             }
         }
@@ -112,6 +158,8 @@
                     nativeManualAdsManager.release()
                     nativeManualAdsManager.stopCollecting()
                     nativeManualAdsManager.stopAutoRefreshing()
+                    // As in releaseNativeManual, no loaded ad outlives the manager.
+                    hasLoadedAd = false
                 }
         }
     }
